Several operations on SpiderControlOps have names that say something other than what they do. save cancels a save, respider removes rows, refilter respiders them, stopAll requests API data, and resumeCrawl stops the crawl analysis. Anyone wiring up a UI state from the method names alone will trigger the wrong spider action, and in the respider case will remove rows from the crawl. Every such operation should be available under a name that matches its effect. The present names must keep compiling and behaving exactly as today, but be marked deprecated and point to the right one.

The trouble with this class is in its vocabulary, not its logic. Each affected method forwards one call to the SpiderService, and that call is clear enough, but the name in front of it often describes another operation. save calls cancelSaveCrawl2, showCrawlStarted calls continueLoadCrawl2, and cancelAnalysis calls cancelGenerateCrawlDiff. The existing comments, such as the one in save saying that it forwards to cancelSaveCrawl2, already admit the mismatch without curing it.

The worst pair is respider and refilter. Both wrap a list of AbstractLink in a RespiderRequest, so nothing in the signatures hints at a difference. Yet respider passes the wrapper to spider.remove, and refilter passes it to spider.respider. Somebody who wants to crawl a selection again and picks the obvious name gets a removal instead. The compiler cannot object, because the types are identical.

The analysis methods are nearly as misleading. clearAnalysis calls startCrawlAnalysis2, resumeCrawl calls stopCrawlAnalysis2, and clearSelection calls stopRefilter. stopAll calls requestApiData, which asks for work instead of ending it. setTask reads like a plain setter, while it hands a CrawlAnalysisTask to the spider to run. A reader of a UI state that calls these has to open this class every time to learn what really happens.

The direct cure would be to rename the methods in place, but I cannot do that safely here. The object travels: MainWindowController builds one and exposes it through a public getter, and AbstractUiState hands it to the states through a protected one. The comments also mention callers such as StoppingState. Renaming outright would break every one of those callers at once, so the old names have to survive.

Nor can I repair the behaviour under the old names. Making respider really respider looks tempting, but present callers of respider have probably been wired to get a removal, and those of refilter to get a respider. Swapping the bodies would silently reverse working buttons. The names are wrong, while the behaviour behind them is most likely what the callers want.

So I add a truthful method for each of the ten misnamed operations, move the spider call into it, and let the old method call the new one. Having the old name delegate, instead of leaving both to call the spider separately, keeps one place per operation where the service is touched. If a spider call changes later, the two names cannot drift apart. Each old method gets the Deprecated annotation and a Javadoc line that states its real effect and links to the replacement.

For the removal and respider pair I choose removeLinks and respiderLinks. I deliberately do not reuse respider for the true respider operation, because that name is taken with the opposite meaning and the same parameter type. An overload cannot separate them either, since both take a list of AbstractLink. The Javadoc about wrapping the rows sits directly above the first of the two and stays correct for removeLinks.

The analysis names need care because cancelAnalysis already exists and cancels a crawl diff. If I called the new methods startAnalysis and stopAnalysis, stopAnalysis and cancelAnalysis would sit side by side and invite the very confusion I want to remove. startCrawlAnalysis and stopCrawlAnalysis follow the service's own words and are harder to mix up. The diff operation becomes cancelDiff, which pairs with the existing startDiff.

The remaining names follow the service calls closely: continueLoading, cancelSaving, requestApiData, runAnalysisTask and stopRefilter. cancelSaving also matches cancelLoading, which stands a little below it. Where a new method shares its name with the service method, there is no recursion risk, because the body calls it on spider, while the deprecated method calls it on this class.

Two examples show that nothing moves for existing callers. Take a list of two links passed to respider. Today it results in one spider.remove call with a RespiderRequest around that list. Afterwards respider calls removeLinks, which makes the same single call with the same list. Passing that list to respiderLinks gives one spider.respider call, which is exactly what refilter gives today and will still give.

The second example is save with no arguments. At present it ends in cancelSaveCrawl2, and afterwards it ends there through cancelSaving. The same holds for a null list or a null task: these methods do not check their arguments today, and I add no check, so whatever the request wrapper or the service makes of a null stays as it is. Exceptions from the service still pass straight through, with one more frame in the stack trace.

What callers can notice is a deprecation notice at compile time when they use an old name. By default javac only prints a note, but a build that turns deprecation warnings into errors would stop, so the build settings still have to be checked. I do not mark the old methods for removal, since that would produce a stronger warning and promise a date nobody has set. The new methods are final like the others, so a subclass declaring one of these names would clash, though I think such a subclass is unlikely.

Some comments have to follow the move. The class comment says that the start methods wrap their input, which startCrawlAnalysis would contradict, so it now names startSpider, startList and startSerp. It also has to explain the deprecated names. The remarks on StoppingState still describe real routes, but those routes now pass through stopAll and clearAnalysis first, so I word them that way. Comments that merely repeated the surprising service call lose their purpose once the name says it.

A test should use a mocked SpiderService and go through the ten pairs. For each pair it calls the new name, checks for the one expected service call and nothing else, then does the same with the old name. For removeLinks and respiderLinks it should explicitly assert that the other service method is never reached, since that mix-up costs the most. With that in place, callers can move to the new names one state at a time.

@@ -1,9 +1,10 @@
 /*
  * Turns UI state-machine requests into calls on a SpiderService, bound to one SpiderConfig and one
- * CrawlSessionResults that are checked for null at construction. The start methods wrap their
- * input into SpiderStartData or SpiderSerpData. pause, resumeSpider and clear choose the spider
- * call from config.getMode() at the moment of the call, so the mode must already be set. The
- * remaining methods forward a single call each.
+ * CrawlSessionResults that are checked for null at construction. startSpider, startList and
+ * startSerp wrap their input into SpiderStartData or SpiderSerpData. pause, resumeSpider and clear
+ * choose the spider call from config.getMode() at the moment of the call, so the mode must already
+ * be set. The remaining methods forward a single call each and are named after what it does. The
+ * deprecated names stay for existing callers, and each one only calls its replacement.
  */
 package seo.spider.ui.state;
 
@@ -99,17 +100,32 @@
         spider.loadCrawl(f);
     }
 
+    public final void continueLoading() {
+        spider.continueLoadCrawl2();
+    }
+
+    /**
+     * @deprecated continues loading a crawl; use {@link #continueLoading()}.
+     */
+    @Deprecated
     public final void showCrawlStarted() {
-        spider.continueLoadCrawl2();
+        continueLoading();
     }
 
     public final void saveFile(File file) {
         spider.saveCrawl(file);
     }
 
+    public final void cancelSaving() {
+        spider.cancelSaveCrawl2();
+    }
+
+    /**
+     * @deprecated cancels a save and never starts one; use {@link #cancelSaving()}.
+     */
+    @Deprecated
     public final void save() {
-        // Forwards to cancelSaveCrawl2.
-        spider.cancelSaveCrawl2();
+        cancelSaving();
     }
 
     public final void cancelLoading() {
@@ -120,26 +136,62 @@
         spider.generateCrawlDiff(keys);
     }
 
+    public final void cancelDiff() {
+        spider.cancelGenerateCrawlDiff();
+    }
+
+    /**
+     * @deprecated cancels the crawl diff, not the crawl analysis; use {@link #cancelDiff()}.
+     */
+    @Deprecated
     public final void cancelAnalysis() {
-        spider.cancelGenerateCrawlDiff();
+        cancelDiff();
     }
 
     /**
      * The rows are wrapped in RespiderRequest before being passed to the spider.
      */
+    public final void removeLinks(List<AbstractLink> rows) {
+        // respiderLinks below builds the same wrapper but calls spider.respider.
+        spider.remove(new RespiderRequest(rows));
+    }
+
+    /**
+     * @deprecated removes the rows and does not respider them; use {@link #removeLinks(List)}, or
+     *             {@link #respiderLinks(List)} to respider.
+     */
+    @Deprecated
     public final void respider(List<AbstractLink> rows) {
-        // Calls spider.remove. refilter below builds the same wrapper but calls spider.respider.
-        spider.remove(new RespiderRequest(rows));
-    }
-
+        removeLinks(rows);
+    }
+
+    /**
+     * The rows are wrapped in RespiderRequest before being passed to the spider.
+     */
+    public final void respiderLinks(List<AbstractLink> rows) {
+        spider.respider(new RespiderRequest(rows));
+    }
+
+    /**
+     * @deprecated respiders the rows; use {@link #respiderLinks(List)}.
+     */
+    @Deprecated
     public final void refilter(List<AbstractLink> results) {
-        spider.respider(new RespiderRequest(results));
-    }
-
+        respiderLinks(results);
+    }
+
+    public final void requestApiData() {
+        // StoppingState.requestApiData reaches this through stopAll, and only when at least one
+        // API is active.
+        spider.requestApiData();
+    }
+
+    /**
+     * @deprecated requests API data and stops nothing; use {@link #requestApiData()}.
+     */
+    @Deprecated
     public final void stopAll() {
-        // Calls spider.requestApiData. StoppingState.requestApiData reaches this only when at
-        // least one API is active.
-        spider.requestApiData();
+        requestApiData();
     }
 
     public final void apiRequest(List<AbstractLink> rows, ApiConnector api) {
@@ -147,26 +199,56 @@
         spider.priorityRequestApiDataForService(rows, api);
     }
 
-    public final void clearAnalysis() {
-        // Calls startCrawlAnalysis2. StoppingState.onStarted uses it before entering
+    public final void startCrawlAnalysis() {
+        // StoppingState.onStarted reaches this through clearAnalysis before entering
         // InactiveCrawlAnalysisState.
         spider.startCrawlAnalysis2();
     }
 
+    /**
+     * @deprecated starts the crawl analysis; use {@link #startCrawlAnalysis()}.
+     */
+    @Deprecated
+    public final void clearAnalysis() {
+        startCrawlAnalysis();
+    }
+
+    public final void stopCrawlAnalysis() {
+        spider.stopCrawlAnalysis2();
+    }
+
+    /**
+     * @deprecated stops the crawl analysis and resumes nothing; use {@link #stopCrawlAnalysis()}.
+     */
+    @Deprecated
     public final void resumeCrawl() {
-        // Calls stopCrawlAnalysis2.
-        spider.stopCrawlAnalysis2();
-    }
-
+        stopCrawlAnalysis();
+    }
+
+    /**
+     * @deprecated runs the task; use {@link #runAnalysisTask(CrawlAnalysisTask)}.
+     */
+    @Deprecated
     public final void setTask(CrawlAnalysisTask task) {
+        runAnalysisTask(task);
+    }
+
+    public final void runAnalysisTask(CrawlAnalysisTask task) {
         // Gives the task to the spider to run. Callers in this package then enter a RefilterState
         // for the same task.
         spider.runAnalysisTask(task);
     }
 
+    public final void stopRefilter() {
+        spider.stopRefilter();
+    }
+
+    /**
+     * @deprecated stops the refilter and touches no selection; use {@link #stopRefilter()}.
+     */
+    @Deprecated
     public final void clearSelection() {
-        // Calls stopRefilter on the spider.
-        spider.stopRefilter();
+        stopRefilter();
     }
 
 }
